The helpers can only say whether every permission in a list is granted at runtime, not which ones are still missing. A caller that wants to ask the user only for the missing permissions has to repeat the runtime check itself. The utilities should return exactly those.

The runtime check at the end of the class loops over the given permissions, calls ContextCompat.checkSelfPermission for each, and returns false at the first result that is not PackageManager.PERMISSION_GRANTED. That answers "is everything granted?" but throws away which permission failed. A caller that wants to request only what is still missing, or to show the user which ones were refused, has to run the same loop again.

I want a companion method that runs the same check for every entry and collects the failures instead of stopping. It returns them as a String[], which is the shape the other array-returning helpers in this class use and what a runtime permission request expects. I am not rewriting checkAllPermissions on top of the new method. Its comment promises that it stops at the first failure, and callers may rely on that cheap early exit, so it stays unchanged. I am also not reusing any manifest-based helper. Those read requestedPermissions from the package info, which says nothing about whether the user has granted a permission.

Edge cases: an empty input array gives an empty result array, not null. That matches checkAllPermissions treating an empty array as all granted. The result keeps the order of the input, so a caller can pass it straight into a request. Duplicates in the input are kept as given. I am not adding any special handling for them, because the existing methods don't either. The new method follows the file's style: an ArrayList collected in a for-each loop, then toArray(new String[size]), with a Javadoc block like its neighbours.

For example, suppose CAMERA is granted and RECORD_AUDIO is not, and the input is {CAMERA, RECORD_AUDIO}. Today the only runtime answer is checkAllPermissions returning false. The new method returns {RECORD_AUDIO}. If both are granted it returns an empty array, and with an empty input it also returns an empty array. A test should pin down the order, the empty cases, and that granted entries are excluded.

@@ -93,4 +93,21 @@
         }
         return true;
     }
+
+    /**
+     * Get the permissions from the given list that are not currently granted at runtime.
+     * The order of the given list is kept. An empty array returns an empty array.
+     *
+     * @param context     The context
+     * @param permissions The permissions to check
+     * @return An array of permissions whose check result is not PERMISSION_GRANTED
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
+                denied.add(perm);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
